The reward popup is meant to stay on screen for the configured number of seconds and then close. Today the countdown starts in onCreate and keeps running whatever happens. If the user switches away or the screen turns off, the time runs out unseen and the popup is gone on return. If the activity is recreated, for example on rotation, the countdown starts over from the full time. The popup should instead be visible for exactly the configured time: the countdown pauses in the background, resumes on return, and carries on after recreation.

Today onCreate reads the PopupInfo, takes pullModel.adConfig.time as seconds, falls back to 3 when that value is zero or negative, and posts a Runnable on a fresh LockedHandler with a delay of delay * 1000. Nothing else in the activity touches the timer until onDestroy, where removeRunnable(null) is called and the field is cleared. The countdown is therefore wall-clock time measured from creation. It has nothing to do with the time the user actually sees the popup.

That causes two gaps. The first is backgrounding. If the popup opens and the user presses home a second later, the posted finish still fires while the activity is stopped. With a time of 5, the popup finishes at 5000 ms whether it was visible for one second or five. On return the user finds it gone. Since back presses are swallowed, the countdown is the only way this popup is meant to end, so it should count time the user can see. The second gap is recreation. On a configuration change the activity is destroyed, onDestroy cancels the pending finish, and the new instance's onCreate posts the full delay again. A popup rotated at second four of five then stays for nine seconds in total.

I want the countdown to be "visible time remaining". I will keep an int remainingMillis, first set from the same seconds-with-fallback rule, so delay * 1000 as before. I will also keep a long resumedAt that holds SystemClock.elapsedRealtime() from the last onResume, or 0 while the countdown is stopped. I am using elapsedRealtime, not currentTimeMillis, because it is monotonic and does not jump when the user changes the clock. I am keeping remainingMillis as an int because the existing call already hands postDelayed an int. That way I make no assumption about whether LockedHandler declares the parameter as int or long.

Posting moves out of onCreate. onCreate now only computes remainingMillis and creates the LockedHandler. onResume records resumedAt and posts a finish Runnable with the current remainingMillis. onPause cancels the pending finish, subtracts the elapsed stretch from remainingMillis, and resets resumedAt to 0. For cancelling I use removeRunnable(null), the same call onDestroy already uses. It probably clears every pending callback on the handler, and that is right here because the finish is the only thing ever posted on it. The Runnable becomes a single final field, finishRunnable, instead of an anonymous object created inline, because it is now posted again on every resume.

A small helper, currentRemainingMillis, returns remainingMillis as it stands. If resumedAt is non-zero, it first subtracts the time since resumedAt and clamps at zero. onPause uses it to fold the running stretch into the stored value. onSaveInstanceState uses it too, because depending on the platform level that callback can arrive before or after onPause. Computing the live value there means the saved number is correct either way, with no dependence on the order. The value goes into the Bundle under a private key. onCreate reads it back when savedInstanceState holds that key and clamps it at zero. The restored instance then continues the same countdown and does not restart it.

I considered simply posting in onStart and cancelling in onStop. Pausing on onPause is stricter and matches "visible and in front": a system dialog partly covering the popup also stops the clock. For a reward popup the user has to see, that is the safer reading. I also considered leaving recreation alone and only handling backgrounding. Both gaps come from the same cause, though: the countdown ignores the activity's lifecycle. The saved value is the same remainingMillis that pausing maintains, so it costs one extra callback.

Some edge cases. If the remaining time reaches zero while paused, onResume posts with a delay of 0, so the popup closes as soon as it comes back. That is the expected result for a popup whose time is already spent. When the finish Runnable fires, finishDialog calls finish, and onPause then runs and cancels a callback that has already been consumed, which does no harm. onDestroy keeps its removeRunnable(null) and null assignment, so the release path stays as it is. When pullModel is null, timer stays null. onCreate finishes at once, and the null checks in onResume, onPause and onSaveInstanceState mean nothing is posted or saved. The resumedAt sentinel of 0 is safe because elapsedRealtime counts from boot and is never zero by the time an activity resumes.

Two examples. With time = 5, under the present lines the finish fires 5000 ms after onCreate. If the user leaves at 2000 ms and returns at 10000 ms, the popup is already gone. Under the new lines, onPause at 2000 ms stores 3000. onResume at 10000 ms posts 3000, so the popup closes at 13000 ms after five visible seconds. With time = 0 the fallback gives 3000 ms, as before. If a rotation happens at 1000 ms, the current code shows the popup for 1000 + 3000 = 4000 ms in total. The new code saves 2000 and the recreated instance posts 2000, for the configured 3000 ms in total.

Nothing changes for the two callers, WebViewFragment and VideoAdLoader. They start the activity with the same extra name and PopupInfo, and the key "ext_pull_video_dialog_2_model" stays as it is. The seconds rule, the fallback to 3, the texts, the animation, the icon loading and the blocked back key all stay the same. The saved-state key is internal to this activity and lives only in the instance Bundle, so no stored format that a server relies on is involved.

Comments need updating. The header says onCreate posts a delayed finish, and the comment in onCreate says a time of 5 "posts the finish after 5000 ms". Both become false, so I am rewriting them to describe visible countdown time and the pause and resume behaviour. The import for android.os.SystemClock is the only new dependency. It comes from the platform.

A test, probably a Robolectric activity test, should check four things. With time 5, advancing the clock 5000 ms while resumed finishes the activity. Pausing at 2000 ms, advancing well past 5000 ms and then resuming leaves the activity alive until 3000 more ms have passed. Recreating at 1000 ms with time 0 finishes 2000 ms after the new instance resumes. A missing model still finishes immediately without posting anything.

@@ -2,14 +2,17 @@
  * Shows a timed reward popup built from a PopupInfo that arrives as a serializable intent extra,
  * and closes itself when a countdown runs out. onCreate reads the model first. If the model is
  * present, it binds the views, fills both texts, starts the spinning circle, loads the gift icon
- * and posts a delayed finish on a LockedHandler. If the model is absent, it finishes at once. Back
- * presses are ignored, so within this code only the timer or a missing model closes the popup.
- * onDestroy stops the animation and releases the timer.
+ * and prepares a LockedHandler timer. The countdown only runs while the popup is resumed: onResume
+ * posts the finish for the remaining time and onPause cancels it and keeps what is left, which is
+ * also saved across recreation. If the model is absent, it finishes at once. Back presses are
+ * ignored, so within this code only the timer or a missing model closes the popup. onDestroy stops
+ * the animation and releases the timer.
  */
 package com.sdk.core.module.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +44,21 @@
 
     private LockedHandler timer;
 
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    // Countdown time still to run, in milliseconds. It shrinks only while the popup is resumed.
+    private int remainingMillis;
+
+    // elapsedRealtime at the last onResume, or 0 while the countdown is stopped.
+    private long resumedAt;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDialog();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -56,19 +74,21 @@
             bindContent();
 
             // The time is in seconds, and zero or negative values fall back to 3. For example, a
-            // time of 5 posts the finish after 5000 ms, and a time of 0 posts it after 3000 ms.
+            // time of 5 gives 5000 ms of visible countdown, and a time of 0 gives 3000 ms.
             int delay = pullModel.adConfig.time;
             if (delay <= 0) {
                 delay = 3;
             }
-
+            remainingMillis = delay * 1000;
+
+            // After a recreation the countdown goes on from where it stopped instead of starting over.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0, savedInstanceState.getInt(STATE_REMAINING_MILLIS));
+            }
+
+            // The finish is posted in onResume, so the countdown starts once the popup is shown.
             timer = new LockedHandler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishDialog();
-                }
-            }, delay * 1000);
 
         } else {
             finishDialog();
@@ -82,6 +102,18 @@
     private void finishDialog() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Time still left on the countdown right now, counting the running stretch if the popup is
+     * resumed. Never negative.
+     */
+    private int currentRemainingMillis() {
+        if (resumedAt == 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return (int) Math.max(0L, remainingMillis - elapsed);
     }
 
     private void bindContent() {
@@ -134,6 +166,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (timer != null) {
+            resumedAt = SystemClock.elapsedRealtime();
+            timer.postDelayed(finishRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timer != null) {
+            // The finish is the only thing posted on this timer, so clearing it stops the countdown.
+            timer.removeRunnable(null);
+            remainingMillis = currentRemainingMillis();
+            resumedAt = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putInt(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // 屏蔽返回键
     }
